A material capability measure holds a value, a lower and upper bound and a unit, but it cannot say how they relate. Anyone who needs to know whether the value is inside its range, how far outside it lies, or whether a required amount in a given unit is covered must compare the raw decimals by hand, including missing and reversed bounds. The measure should answer these questions itself, treating one missing bound as open and giving no verdict where the range is absent or reversed. Stored data, XML output and what the setters accept must stay unchanged.

The entity describes a measured value with a lower and an upper bound and a unit code, yet it only hands these out one by one. The comments on the fields say so plainly: no code here ties rangeTo to rangeFrom, and nothing checks that the value lies between them. That is acceptable for storage, but it leaves the meaning of the range to whoever reads it.

The need is therefore for interpretation, not validation. A capability range exists to be asked whether an amount fits, and the answer depends on decisions that should be made once: whether the bounds are inclusive, what a missing bound means, what to do when the bounds are reversed, and whether the unit counts. If each reader writes its own comparisons, those decisions can drift apart without anyone noticing.

The tempting alternative is to make the setters refuse a bad combination. I reject it because each setter sees one field at a time. Moving a range from 10 to 20 up to 30 to 40 by setting the lower bound first passes through 30 to 20, which a strict setter would refuse although the end state is fine. Rows that already hold reversed bounds must also remain readable and correctable. The service code reads the bounds and the value from entities and probably applies checks of its own before saving, so rejecting input is not this class's job.

I want the answer to have more than two outcomes. A boolean for "in range" merges three different situations into false: too low, too high, and not decidable. The last one matters most, because a measure without bounds is not out of range, it simply has no range. So I use a small enum, RangePosition, with UNDETERMINED, BELOW, WITHIN and ABOVE, and let every other answer build on it.

The base question is whether the bounds can serve as a range at all. hasUsableRange is true when at least one bound is set and, if both are, the lower does not exceed the upper. A single bound counts as a half-open range, since a capability of "at least 10" is meaningful without an upper limit. Equal bounds are usable too and describe exactly one amount. With neither bound there is nothing to compare against, so the method says false.

locateInRange then places any amount. It returns UNDETERMINED for a null amount or an unusable range, BELOW if the amount is under a set lower bound, ABOVE if it is over a set upper bound, and WITHIN otherwise. Both bounds are inclusive, which is how I read fields named rangeFrom and rangeTo. Since the reversed case is already ruled out at that point, the order of the two comparisons cannot change the result.

The comparisons have to go through compareTo and not equals. The columns have scale 10, so a bound set as 12.5 is probably read back from the database as 12.5000000000. BigDecimal.equals treats those two as different, while compareTo gives 0. With a lower bound of 12.5000000000 and a freshly set value of 12.5, the value must be WITHIN, and it is, because compareTo is not less than 0.

Take a range of 10 to 20 with the value 22.5. Today the object returns 10, 20 and 22.5 from three getters and nothing else, so the caller has to work out the rest. With the new methods, locateValue gives ABOVE and deviationFromRange gives 2.5. For a value of 7 against the same range they give BELOW and -3. The sign carries the direction, so a reader can sort or report on the deviation without asking for the position as well.

Now take bounds of 20 and 10, the reversed case that the field comment admits is stored as given. A naive test for "not under the lower and not over the upper" reports 15 as out of range, and a reader would blame the value when the bounds are at fault. Here hasUsableRange is false, locateValue is UNDETERMINED and deviationFromRange is null. I choose null over zero on purpose: zero means the value lies inside the range, and an unknown must not look like that.

The unit belongs in the question about a required amount. Fifteen of one unit is not fifteen of another, so covers takes the amount together with a unit code and answers false when the codes differ. I do not attempt a conversion, because nothing here knows conversion factors. The text fields of this class pass through StringUtils.getTrimmedOrNullValue, so I put the requested code through the same call before comparing; otherwise a code with stray blanks would miss a stored code that is really the same. If neither side has a unit, they match, which suits plain counts.

For covers a boolean is enough, since the caller asks whether the capability is sufficient, and an undecidable range cannot promise that. With a range of 10 to 20 in KGM, covers(15, " KGM ") should be true provided the helper trims as its name says, while covers(15, "LBR") and covers(25, "KGM") are false. The comparison is case-sensitive, because unit codes that differ only in case can denote different units.

Naming needs some care, since this class is also marshalled to XML and the getters carry binding annotations. I avoid the get and is prefixes for the new methods, so that nothing working on bean conventions mistakes them for properties. They have no setters and no annotations either, and the enum is not the type of any field. The columns and the XML elements therefore stay as they are, and so do the existing getters and setters that the services call.

The comments need to follow. The one on rangeTo says no code here ties the two bounds together, and the one on value says nothing checks that it lies between them; both become false as worded. What remains true is that the setters do not enforce anything, so I word it that way and point to the methods that report it. The class description also gains a short passage about the range questions, so that a reader finds them before writing their own comparison.

A test can work on plain objects without a database. It should pin down amounts exactly on either bound, amounts just outside, each bound missing in turn, both missing, reversed and equal bounds, a null value, and 12.5 against 12.5000000000. For the deviation it should check the sign on both sides, zero inside and null when undetermined. For covers it should check equal, different and absent units and one with surrounding blanks. One limit remains: digits finer than the column's scale count while the object is in memory, so a value a hair above the bound may be ABOVE before saving and WITHIN after a reload. I accept that, because rounding here would mean guessing how the database does it.

@@ -5,6 +5,9 @@
  * fields, an eagerly fetched parent through PR_UIID, a lookup query by property, id and tenant,
  * and a pre-remove hook. Decimal fields use BigDecimalAdapter in XML and are stored by their
  * setters unchanged, while text fields pass through StringUtils.getTrimmedOrNullValue.
+ * On top of the stored data it answers questions about the range: whether the bounds are usable,
+ * where the value or another amount stands, and whether an amount in a given unit is covered.
+ * These answers are computed on demand and appear neither in the table nor in the XML.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -54,6 +57,20 @@
 public class MaterialCapabilityPropertyValueMeasure implements IEntityPropertyValue{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where an amount stands in relation to rangeFrom and rangeTo. Both bounds belong to the range.
+	 */
+	public enum RangePosition {
+		/** There is no amount to place, or the bounds do not form a usable range. */
+		UNDETERMINED,
+		/** The amount is less than rangeFrom. */
+		BELOW,
+		/** The amount lies in the range or on one of its bounds. */
+		WITHIN,
+		/** The amount is greater than rangeTo. */
+		ABOVE
+	}
 	
 	// Draws from the same V95_MAID_GN table as the sibling value entities under its own generator
 	// name; ids are reserved ten at a time, so gaps in the stored sequence are expected.
@@ -86,16 +103,16 @@
 	@Column(name="RANGE_FROM",precision=30, scale=10)
 	private BigDecimal rangeFrom;
 
-	// No code here ties rangeTo to rangeFrom, so a range whose lower bound exceeds its upper bound
-	// is stored as given.
+	// The setters do not tie rangeTo to rangeFrom, so a range whose lower bound exceeds its upper
+	// bound is stored as given; hasUsableRange() tells such a range apart.
 	@Column(name="RANGE_TO",precision=30, scale=10)
 	private BigDecimal rangeTo;
 
 	@Column(name="UNIT",nullable=true, length=50)
 	private String unitCode;
 
-	// Same precision and scale as the bounds; nothing checks that the value lies between rangeFrom
-	// and rangeTo.
+	// Same precision and scale as the bounds; a value outside rangeFrom and rangeTo is stored all
+	// the same, and locateValue() reports where it stands.
 	@Column(name="VAL",precision=30, scale=10)
 	private BigDecimal value;
 
@@ -203,6 +220,34 @@
 		return this.rangeTo;
 	}
 	
+	/**
+	 * Tells whether the bounds can serve as a range. One missing bound leaves that side open; with
+	 * both missing, or with rangeFrom greater than rangeTo, there is no usable range.
+	 */
+	public boolean hasUsableRange() {
+		if (this.rangeFrom == null || this.rangeTo == null) {
+			return this.rangeFrom != null || this.rangeTo != null;
+		}
+		return this.rangeFrom.compareTo(this.rangeTo) <= 0;
+	}
+
+	/**
+	 * Places an amount, taken to be in the unit of this measure, in relation to the range.
+	 */
+	public RangePosition locateInRange(BigDecimal amount) {
+		if (amount == null || !hasUsableRange()) {
+			return RangePosition.UNDETERMINED;
+		}
+		// compareTo ignores the scale, so 12.5 and 12.5000000000 count as the same amount.
+		if (this.rangeFrom != null && amount.compareTo(this.rangeFrom) < 0) {
+			return RangePosition.BELOW;
+		}
+		if (this.rangeTo != null && amount.compareTo(this.rangeTo) > 0) {
+			return RangePosition.ABOVE;
+		}
+		return RangePosition.WITHIN;
+	}
+
 	// Unlike the string setters, this does no processing, so null and any scale pass straight
 	// through.
 	public void setValue(BigDecimal value) {
@@ -215,6 +260,30 @@
 		return this.value;
 	}
 	
+	/**
+	 * Places the measured value itself in relation to the range.
+	 */
+	public RangePosition locateValue() {
+		return locateInRange(this.value);
+	}
+
+	/**
+	 * Tells how far the value lies outside the range: negative below rangeFrom, positive above
+	 * rangeTo, zero within the range, and null if the position is undetermined.
+	 */
+	public BigDecimal deviationFromRange() {
+		switch (locateValue()) {
+			case BELOW:
+				return this.value.subtract(this.rangeFrom);
+			case ABOVE:
+				return this.value.subtract(this.rangeTo);
+			case WITHIN:
+				return BigDecimal.ZERO;
+			default:
+				return null;
+		}
+	}
+
 	// On the XML side, NormalizedStringAdapter on the getter turns tabs and line breaks into
 	// spaces when reading, matching the normalizedString schema type declared there.
 	public void setUnitCode(String unitCode) {
@@ -228,4 +297,17 @@
 		return this.unitCode;
 	}
 
+	/**
+	 * Tells whether the range covers an amount given in the stated unit. Units are compared as
+	 * codes and never converted; a missing unit matches only a measure without a unit.
+	 */
+	public boolean covers(BigDecimal amount, String amountUnitCode) {
+		// Same treatment as in setUnitCode, so that both codes are compared in the stored form.
+		String wantedUnitCode = StringUtils.getTrimmedOrNullValue(amountUnitCode);
+		boolean sameUnit = wantedUnitCode == null
+				? this.unitCode == null
+				: wantedUnitCode.equals(this.unitCode);
+		return sameUnit && locateInRange(amount) == RangePosition.WITHIN;
+	}
+
 }
